The gen-2 test launcher states the same setup steps more than once. Both logging-in entry points repeat the login and Intent construction. The loop that turns key/value pairs into extras re-casts the key in each of its three branches. The player binding builds the service's component by hand although its Intent already names it, and it mixes the reflective "fresh process" reset into the binding itself.

Each step should be written once, so that a later change to login, extras or the service reset is made in one place. Every current call must behave exactly as it does today.

This helper starts gen-2 screens the way the host app does: it logs the seeded user in, builds an Intent whose extras come as alternating key and value arguments, and either shows the screen or returns an ActivityController. It also plays the device's part for the music player service: it resets the service's static `paused` field through reflection, creates the service, and registers its binder with the shadow application so that a later bindService reaches it.

The duplication is plain in these lines. `open` calls `Session.logIn()` and then `show`. `start` calls `Session.logIn()` and then builds the same Intent through `intent(type, extras)`. Those are two copies of "log in, then build the launch Intent", differing only in what happens to the Intent afterwards. Inside `intent`, each of the three branches repeats `(String) extras[i]` next to its own cast of the value, so the key handling is written three times. In `bindPlayer`, the `ComponentName` handed to `setComponentNameAndServiceForBindService` is built from the same application and class as the `bound` Intent two statements earlier. An Intent created from a Context and a class already carries that component, so the second construction only restates it. The reflective reset sits in the middle of the binding, inside a try block that has nothing to do with binding.

I want one private step that logs in and returns the built Intent. `open` becomes `Screens.show(type, loggedIn(type, extras))`, and `start` becomes `Robolectric.buildActivity(type, loggedIn(type, extras)).setup()`. I considered leaving `open` calling `show` and only sharing code with `start`. That would keep the login in two places, though, and the login is the thing most likely to grow, for example a different user or a session token. With the shared step, `open` and `show` differ visibly by exactly the login. The order stays as it is now: `Session.logIn()` runs before the Intent is built. That matters if an activity or the Intent construction ever reads session state.

For the extras, I pull the per-pair work into a `put(intent, key, value)` method. The loop then casts the key once and hands over the value. The branches keep exactly the casts they have today: `(Integer) value`, `(Boolean) value` and `(String) value`. Each value therefore reaches the same `putExtra` overload as before, and the extras bundle holds the same types. I deliberately leave the overload choice unchanged. Receiving screens read these extras with typed getters, and I do not want this tidy-up to move any of them.

For the player, the component comes from `bound.getComponent()`. This lets me drop the `ComponentName` import, which nothing else in the file uses. The reflective reset moves into its own method, `startAfresh`, which `bindPlayer` calls first, before creating `bound`. The order of effects is unchanged: the static field is set to true, then the service is created, then its binder is registered. The comment on `bindPlayer` about a fresh process whose static state is as declared still holds, because the reset is still the first thing it does. The new method's own comment says what it sets. It keeps throwing `AssertionError` wrapping the `ReflectiveOperationException`, as before.

Take `Gen2.open(AnchorActivity.class, "anchorid", 1)` as an example. Today it logs in, then builds an Intent for `AnchorActivity` with `"anchorid"` put as an Integer 1, and shows it. Afterwards, `loggedIn` logs in, `intent` loops once with i = 0, `put` receives key `"anchorid"` and value 1, and takes the Integer branch. The screen gets the same Intent. For `Gen2.start(ChargeAlbumListActivity.class, "type", 1, "title", "名师精讲")`, the loop runs for i = 0 and i = 2. It puts `"type"` through the Integer branch and `"title"` through the String branch, as now.

For `bindPlayer`, the registered component today is `new ComponentName(app, MusicPlayRemoteService.class)`, meaning the app's package and the service's class name. `new Intent(app, MusicPlayRemoteService.class)` sets its component from those same two inputs, so `bound.getComponent()` is an equal `ComponentName`. The shadow's lookup for bindService matches in the same cases as before.

Edge cases stay where they are. An odd number of extras still fails with an index error on `extras[i + 1]` inside the loop. A non-String key still fails with a ClassCastException, now at the call to `put` instead of inside a branch. A value of any other type still falls to the String cast and fails there. `unbindPlayer` is untouched and still clears `service` after `onUnbind(bound)`. `bound` is still assigned in `bindPlayer` before it is used. No public signature changes: `open`, `show`, `start`, `started`, `bindPlayer`, `unbindPlayer`, `player` and `UID` keep their names and types, so the album, anchor, invite, player and play-history tests compile as they are.

The existing tests already pin this down. The album and player tests bind the player, play and pause audio, and wait on `Gen2.player().isPaused()` and `isPlaying()`. They would break if the component no longer matched or the reset no longer ran before the service was created. The tests that open screens with Integer extras, such as `album_id` and `anchorid`, and String extras such as `title`, would break if an extra changed type. That coverage is enough for a refactor that is meant to change no behaviour. No test needs loosening.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velnelor.zhongkao.App;
@@ -35,8 +34,7 @@
 
     /** Logs in, then starts the screen from an Intent with the extras given as key, value, key, value... */
     public static <T extends Activity> T open(Class<T> type, Object... extras) {
-        Session.logIn();
-        return show(type, extras);
+        return Screens.show(type, loggedIn(type, extras));
     }
 
     public static <T extends Activity> T show(Class<T> type, Object... extras) {
@@ -45,23 +43,32 @@
 
     /** As open, for a test that leaves the screen and comes back to it (pause, resume). */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Object... extras) {
+        return Robolectric.buildActivity(type, loggedIn(type, extras)).setup();
+    }
+
+    /** Logs in first, as the user does, then builds the screen's Intent. */
+    private static Intent loggedIn(Class<?> type, Object... extras) {
         Session.logIn();
-        return Robolectric.buildActivity(type, intent(type, extras)).setup();
+        return intent(type, extras);
     }
 
     private static Intent intent(Class<?> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            Object value = extras[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) value);
-            } else {
-                intent.putExtra((String) extras[i], (String) value);
-            }
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /** Puts the value under the key as an Integer, a Boolean, or else a String. */
+    private static void put(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
     }
 
     /** The Intent of the screen the app started last; it must be of the type. */
@@ -79,6 +86,16 @@
      */
     public static MusicPlayRemoteService bindPlayer() {
         Application app = RuntimeEnvironment.getApplication();
+        startAfresh();
+        bound = new Intent(app, MusicPlayRemoteService.class);
+        service = Robolectric.buildService(MusicPlayRemoteService.class, bound).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                bound.getComponent(), service.onBind(bound));
+        return service;
+    }
+
+    /** Sets the service's static state as its own new process starts with it: paused is true. */
+    private static void startAfresh() {
         try {
             Field paused = MusicPlayRemoteService.class.getDeclaredField("paused");
             paused.setAccessible(true);
@@ -86,11 +103,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        bound = new Intent(app, MusicPlayRemoteService.class);
-        service = Robolectric.buildService(MusicPlayRemoteService.class, bound).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicPlayRemoteService.class), service.onBind(bound));
-        return service;
     }
 
     /** As the device does when the app's process ends: the service's client goes away. */
